The lux dialog forgets what the user has scrolled to whenever Android destroys and recreates it, for example on rotation or a theme or locale change. After such a recreation the picker jumps back to the value the dialog was opened with. If the user does not notice and presses Save, the old value goes to the device instead of the one they chose. A picked but not yet saved lux level should survive recreation of the dialog, so that Save always sends what the picker is showing.

Right now `onCreate` always sets `luxVal` from `getArguments().getInt("val")`, the number the settings screen passed to `newInstance`. After that, `luxVal` changes only when `mOnLuxChangedListener` reports a new picker value. `onCreateDialog` calls `mLuxSpinner.setValue(luxVal)` after setting the 1..1200 range. So the picker opens on whatever `luxVal` holds when the dialog is built, or on the nearest end of 1..1200 if `luxVal` lies outside that range.

When the system recreates the fragment, the framework keeps the arguments bundle but not the instance fields. `onCreate` runs again, reads `"val"` again and overwrites whatever the user had picked. I don't expect `NumberPicker` to keep its own selected value through the dialog's saved view state, and even if it did, `luxVal` drives Save, not the picker.

Take a dialog opened with 300. The user scrolls to 450 and rotates the phone. Today the recreated dialog shows 300 and `luxVal` is 300. Pressing Save sends 0x01, 0x2C, which is 300 again. With the new behaviour, the recreated dialog shows 450 and Save sends 0x01, 0xC2.

The fix is to use the saved-instance-state mechanism, which exists for this case. I override `onSaveInstanceState` to put `luxVal` into the bundle under a private key, `KEY_PICKED_LUX`. In `onCreate`, when `savedInstanceState` is non-null and holds that key, I take `luxVal` from it. Otherwise I fall back to the `"val"` argument exactly as today.

I considered writing the picked value back into the arguments bundle from the change listener. I prefer not to, because the arguments should keep meaning "the value the device had when the dialog opened". I also considered keeping the fragment alive with `setRetainInstance`. That changes the lifecycle far more than needed, and it would disturb the paired `setCurrentPage` calls in `onCreate` and `onDestroy`. Saved state leaves those calls alone: on recreation `onDestroy` records leaving the page and the new `onCreate` records entering it, just as now.

Edge cases. On a first open, `savedInstanceState` is null, so behaviour is unchanged, including the fact that a fragment built without `newInstance` still fails on `arg.getInt`. On restore, the restored branch doesn't touch `arg`, so it no longer matters whether arguments exist in that case, which is harmless. If the starting `"val"` lies outside 1..1200, `luxVal` keeps that raw number until the picker is touched, and the saved state keeps it just the same. Clamping that value is a separate concern I'm not mixing in here.

The labels are still picked from `SystemParameter.isLanguageType_zh` on every `onCreate`, so a locale change during recreation still gets fresh labels. Nothing in the Save path or the two-byte big-endian encoding changes. `newInstance(luxVal)` and the `fragmentLux` field in `BaseActivity` keep working as they are, since the factory and the public surface stay the same.

Comments have to follow the change. The header comment says `onCreate` copies the `"val"` argument into `luxVal`. The field doc says `luxVal` "starts as the "val" argument". Both become incomplete, so I reword them to mention the restored value.

A test should cover three cases. First, create the fragment with 300, simulate a picker change to 450, save state, recreate from that bundle, and assert that the picker value and the value passed to `updateLuxVal` on Save are 450. Second, create the fragment fresh with 300 and a null bundle, and assert that it still starts at 300. Third, pass a bundle without the key and check that it also falls back to `"val"`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a lux level from 1 to 1200 and saves it to the connected
  * device. The starting value arrives as the "val" argument from newInstance. onCreate copies it
- * into luxVal and picks Chinese or English labels. onCreateDialog then builds the picker and
+ * into luxVal, or restores the value the user had picked if the dialog is being recreated, and
+ * picks Chinese or English labels. onCreateDialog then builds the picker and
  * buttons from those fields, so onCreate must run first. Picker moves rewrite luxVal; Save hands
  * luxVal to the activity, sends it as a two-byte Bluetooth save command and dismisses, while Exit
  * dismisses without sending. onCreate and onDestroy record entering and leaving this dialog page
@@ -40,10 +41,18 @@
     private NumberPicker mLuxSpinner;
 
     /**
-     * Current lux choice. It starts as the "val" argument and changes only when the picker reports
-     * a new value, so pressing Save without touching the picker resends the starting value.
+     * Current lux choice. On first creation it starts as the "val" argument; when the dialog is
+     * recreated (for example after rotation) it starts as the value saved under KEY_PICKED_LUX.
+     * It changes only when the picker reports a new value, so pressing Save without touching the
+     * picker resends the starting value.
      */
     private int luxVal;
+
+    /**
+     * Saved-state key for luxVal, so a picked but unsaved value survives the dialog being
+     * destroyed and recreated by the system.
+     */
+    private static final String KEY_PICKED_LUX = "picked_lux";
 
     /**
      * Labels chosen once in onCreate from SystemParameter.isLanguageType_zh and applied in
@@ -98,7 +107,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle arg = getArguments();
-        luxVal = arg.getInt("val");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LUX)) {
+            // Recreated by the system: keep what the user had picked instead of the starting value
+            luxVal = savedInstanceState.getInt(KEY_PICKED_LUX);
+        } else {
+            luxVal = arg.getInt("val");
+        }
 
         if ( SystemParameter.isLanguageType_zh ) {
             s_title="光敏调整";
@@ -111,6 +125,14 @@
         }
 
         setCurrentPage(Constant.settingsPageVal, Constant.dialogBoxPage_lux);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the dialog is recreated
+        outState.putInt(KEY_PICKED_LUX, luxVal);
     }
 
     @Override
